An action that moves the front frame to another frame can hand the target page only one extra string. A caller with two or three values must pack them into that string, and the page must know how to unpack it.

Let an action carry any number of named text, whole-number and true/false values. They should be suppliable at construction or later, replaceable, removable, and readable with a fallback. The existing extra string must work as before and stay independent. When such values exist, the action's printed form should list their names, but not their contents.

The action has one slot for data meant for the target page, the field extraInfo, and its comment says it holds what the jump url carried. setExtraInfo assigns the string it is given and nothing more, so a second call replaces the first. That suits a url that arrives with one opaque piece of text, but not code in the app that wants to open a page with several separate values.

Take a caller that wants to open a page with a code of "600000" and a period of 5. Under the present lines, setExtraInfo("600000") followed by setExtraInfo("5") leaves only "5". To keep both, the caller has to invent something like "600000,5", and the target page has to split it by the same private rule. Nothing in the class helps the two sides agree, and a value that happens to contain the separator breaks the arrangement.

The need is for named values that travel with the action. I add a map from name to text, pageParams, beside extraInfo. With it, setPageParam("code", "600000") and setPageParam("period", 5) both survive: getPageParam("code") gives "600000" and getPageParamAsInt("period", 1) gives 5. A page that asks for "market" gets null from getPageParam, or its own default from the typed readers.

The code itself suggests another way, which is to give extraInfo an inner format and parse it on demand. I decide against that. The string comes from a jump url, and these lines do not say what its shape is, so any parser would be a guess and could misread text that works today. Keeping the two apart means whoever reads extraInfo now gets exactly the same string, and I say so in a comment on setExtraInfo.

Another way would be one dedicated field per value, as with pageNaviFrameId. That makes sense for things navigation itself has to understand, but the values here belong to individual pages. Every new page would then push its own field into a class shared by all of them, so a general map is the better fit.

I store everything as String rather than Object. The reader then never has to cast, and a value set as text and one set as a number look the same. The int and boolean forms of setPageParam convert with String.valueOf and pass through the text form, so there is one place that writes a single value. On the reading side, getPageParamAsInt and getPageParamAsBoolean turn the text back and take a default.

The defaults need exact rules. For the int reader, a missing name and text that is not a decimal int both give the default; Integer.parseInt throws NumberFormatException for null as well as for "abc", so a single catch covers both. For the boolean reader I do not want Boolean.parseBoolean, because it turns "yes" or a missing value into false and hides the default. I compare against "true" and "false" ignoring case, and everything else falls back.

Null needs a decision too. If null could be stored, hasPageParam would say true while getPageParam returned null, which no reader could make sense of. So setting a null value removes the name, and that doubles as the way to take a value out again. setPageParams feeds each entry through the same method, which means a null value in the supplied map is left out rather than stored.

setPageParams replaces the whole set instead of merging, which is what a setter in this class normally means, and null simply leaves the action with none. It copies the entries, so a caller that goes on to reuse its own map does not alter an action already handed over. getPageParams likewise returns an unmodifiable copy rather than a live view. That matters for a call such as action.setPageParams(action.getPageParams()): with a live view, clearing first would empty the very map about to be read, whereas with a copy every value survives.

For construction I add a constructor that takes the action id, the frame id and the map. It leaves needRequest at its initial value, just as a constructor that never mentions it does. The existing three-argument form takes a boolean in the last position, so a call passing true or false cannot be confused with the new one. I know MiddlewareProxy builds actions with just two ints, and that form is not affected either.

The printed form should help when someone checks which values an action carries, so toString gains an mPageParams part. It lists only the names. Printed actions probably end up in logs, and a page's values may well be a user's own data, which has no business there. The part appears only when at least one value is set, so an action that does not use the feature prints exactly the text it prints now. With the two values above, the tail reads ", mPageParams=[code, period]}" after the mPageNaviFrameId part.

Order is why I pick LinkedHashMap over HashMap: names print and iterate in the order they were first set, which makes the text predictable. Setting an existing name again changes its value and keeps its place. The map is not synchronized. Values should be filled in before the action is handed over, which is the same expectation the plain fields around it already carry.

GotoActivityAction extends this class, so it inherits the new methods and can carry values too. I use the PageParam wording partly to stay clear of names that the subclass or ActionRequest2 may already have; that still has to be checked when everything is compiled together. Pages also have to start reading the values for them to have any effect, and that can happen page by page, since nothing obliges a page to look at them.

Tests should pin the contract rather than the map. Two names set on one action both read back, and setting a name to null makes hasPageParam false. The int reader returns its default for a missing name and for "abc", and the boolean reader returns its default for "yes" but reads "TRUE" as true. Changing the source map after construction leaves the action alone, and passing an action its own getPageParams result keeps every value. Two more cases matter: setExtraInfo and the named values never disturb each other, and toString shows names without values, or no such part at all when there are none.

@@ -1,10 +1,15 @@
 package unnamed;
 
 import android.os.Looper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This action is to move the front frame to another
- * frame.
+ * frame. It can carry named page params for the target
+ * page to read.
  * 
  */
 public class GotoFrameAction extends ActionRequest2 {
@@ -38,6 +43,11 @@
 	private boolean clearStack = false;
 	/** Extra info the jump url carried for the target page. */
 	private String extraInfo;
+	/**
+	 * Named values for the target page, in the order they were first set. They
+	 * are kept apart from extraInfo, and a null value is never stored.
+	 */
+	private final Map<String, String> pageParams = new LinkedHashMap<String, String>();
 	public int pageNaviFrameId = 0;
 
 	public GotoFrameAction(int actionId, int gotoFrameId) {
@@ -58,6 +68,20 @@
 		this.gotoFrameId = gotoFrameId;
 		this.needRequest = isNeedRequest;
 	}
+
+	/**
+	 * @param actionId
+	 *            The uniq id of this action.
+	 * @param gotoFrameId
+	 *            The destination frame id.
+	 * @param pageParams
+	 *            Named values for the target page, copied. May be null.
+	 */
+	public GotoFrameAction(int actionId, int gotoFrameId, Map<String, String> pageParams) {
+		super(actionId);
+		this.gotoFrameId = gotoFrameId;
+		setPageParams(pageParams);
+	}
 	
 	/**
 	 * Always returns 7501, whatever actionId was passed to the constructor.
@@ -90,6 +114,59 @@
 
 	public int getPageNaviFrameId() {
 		return pageNaviFrameId;
+	}
+
+	/**
+	 * @param name
+	 *            The name the value was set under.
+	 * @return the value, or null if there is no such param
+	 */
+	public String getPageParam(String name) {
+		return pageParams.get(name);
+	}
+
+	/**
+	 * @param name
+	 *            The name the value was set under.
+	 * @param defaultValue
+	 *            Returned if the param is missing or is not a decimal int.
+	 */
+	public int getPageParamAsInt(String name, int defaultValue) {
+		try {
+			// A missing param is null here, which parseInt rejects as well.
+			return Integer.parseInt(pageParams.get(name));
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * @param name
+	 *            The name the value was set under.
+	 * @param defaultValue
+	 *            Returned if the param is missing or is neither "true" nor
+	 *            "false" (in any case).
+	 */
+	public boolean getPageParamAsBoolean(String name, boolean defaultValue) {
+		String value = pageParams.get(name);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * @return a read-only copy of all page params, never null
+	 */
+	public Map<String, String> getPageParams() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(pageParams));
+	}
+
+	public boolean hasPageParam(String name) {
+		return pageParams.containsKey(name);
 	}
 
 	public boolean isAddToStackDirect() {
@@ -148,6 +225,10 @@
 		builder.append(pushNowPage);
 		builder.append(", isAddToStackDirect=").append(addToStackDirect);
 		builder.append(", mPageNaviFrameId=").append(pageNaviFrameId);
+		if (!pageParams.isEmpty()) {
+			// Names only, the values may be data of the user.
+			builder.append(", mPageParams=").append(pageParams.keySet());
+		}
 		builder.append("}");
 		return builder.toString();
 	}
@@ -177,6 +258,9 @@
 		return clearStack;
 	}
 
+	/**
+	 * Sets the single extra info string. The page params are independent of it.
+	 */
 	public void setExtraInfo(String extraInfo) {
 		this.extraInfo = extraInfo;
 	}
@@ -203,6 +287,47 @@
 
 	public void setGotoFrameId(int gotoFrameId) {
 		this.gotoFrameId = gotoFrameId;
+	}
+
+	/**
+	 * Sets one named value for the target page, replacing an earlier value of
+	 * the same name.
+	 * 
+	 * @param name
+	 *            The name the target page reads the value by.
+	 * @param value
+	 *            The value, or null to remove the param.
+	 */
+	public void setPageParam(String name, String value) {
+		if (value == null) {
+			pageParams.remove(name);
+		} else {
+			pageParams.put(name, value);
+		}
+	}
+
+	public void setPageParam(String name, int value) {
+		setPageParam(name, String.valueOf(value));
+	}
+
+	public void setPageParam(String name, boolean value) {
+		setPageParam(name, String.valueOf(value));
+	}
+
+	/**
+	 * Replaces all page params with a copy of the given ones.
+	 * 
+	 * @param params
+	 *            The new params, or null for none. Entries with a null value
+	 *            are left out.
+	 */
+	public void setPageParams(Map<String, String> params) {
+		pageParams.clear();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				setPageParam(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	public void setReplaceOld(boolean isReplaceOld) {
